When only the no-op provider is available, the logout intent it hands out is blank: it has no action or component, so a user sent to it gets nowhere. It should lead to the system's account sync settings, or the main settings screen if that page is missing, whatever the logout flag says. Where the device offers neither, callers should still get the blank intent, never null.

Today getLogoutIntent ignores both of its arguments and returns new Intent(), with no action and no component. A caller that gets this object has no sign that anything is wrong: it is not null, so a null check passes, yet starting it normally ends in ActivityNotFoundException because there is nothing to resolve. The method is declared @Nullable, but callers may well have come to rely on always getting an object, so I don't want to start returning null as a way of saying "unavailable".

ProxyModule creates this class with new EmptyDiffProvider() and hands it on, so whatever I do has to work without constructor arguments. A constructor taking a ready-made logout intent would be possible, but the existing construction would gain nothing until someone also changed it. The host application's launcher intent is another candidate, but it only brings the user back to where they probably already are, and it carries a new-task flag that upsets callers waiting for an activity result. The system settings suit the purpose better: the sync settings page is where accounts on the device are normally managed, and it needs nothing from an account module.

So I try Settings.ACTION_SYNC_SETTINGS first and Settings.ACTION_SETTINGS second, and return the first one that resolveActivity finds a handler for. Some devices drop the sync page, which is why one action is not enough. If neither resolves, the method falls through to the same blank Intent as now, so the never-null behaviour holds. I leave isLogout unused: its exact meaning for callers has to be checked in the real provider, and nothing here justifies two destinations. I also set no flags, so a caller starting the intent from something other than an activity still has to add its own, as it would with the blank one.

Take a phone with a normal settings application. At present getLogoutIntent(context, true) gives an intent whose getAction() is null; afterwards getAction() equals Settings.ACTION_SYNC_SETTINGS, and passing false gives the same. On a device with no handler for either action, getAction() is null both before and after. On recent Android versions package visibility could hide a handler from the lookup; the worst outcome is then the blank intent, no worse than today.

The context is now really used, to reach the package manager, so a null one would fail where it used to be harmless; the parameter is already @NonNull, so that is within the contract. The class comment says only two methods read real runtime state, which stops being true and has to include this one. A test should pin down the order of preference, the step to the main settings when only that page resolves, the non-null blank result when nothing does, and that each call returns a separate Intent, since callers may add extras to it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +23,18 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 /**
- * No-op IDiffProvider. Only getBasicParams and isShowRegisterPrivacyInfo read real runtime state.
+ * No-op IDiffProvider. Only getBasicParams, isShowRegisterPrivacyInfo and getLogoutIntent read real
+ * runtime state.
  */
 public class EmptyDiffProvider implements IDiffProvider {
+
+    /**
+     * System pages that can stand in for the missing logout page, in order of preference.
+     */
+    private static final String[] LOGOUT_FALLBACK_ACTIONS = {
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Nullable
     @Override
@@ -70,8 +80,16 @@
     @Nullable
     @Override
     public Intent getLogoutIntent(@NonNull Context context, boolean isLogout) {
-        // Never returns null despite @Nullable; the result is an empty Intent with no component or
-        // action.
+        // There is no logout page here, so the user is sent to the system settings instead. The
+        // isLogout flag is not used.
+        for (String action : LOGOUT_FALLBACK_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        // Never returns null despite @Nullable; without a matching system page the result is an
+        // empty Intent with no component or action.
         return new Intent();
     }
 
